Configuration(), Value() and NestedInTask() in JobTask each repeat the same try/catch around reading a nested JSON object. Each then falls back to an empty wrapper. The lookup rule should live in one place so the three accessors stay consistent. What callers get must not change.

Configuration(), NestedInTask() and Value() all use the same pattern. Each calls jsonObj.getJSONObject with a key, wraps the result in the matching class and catches any Exception. In the catch it returns the no-argument instance instead. The only differences are the key ("configuration", "nestedIn", "value") and the wrapper type. If the fallback rule changes, three copies have to be kept in step, and the comments in Configuration() and Value() already describe the same behaviour twice.

I will move the lookup into one private helper, nestedObject(key). It keeps the try/catch and returns null when getJSONObject throws. Each accessor then becomes a null check that picks the JSONObject constructor or the no-argument one. I considered using optJSONObject directly, which also returns null for a missing or non-object key. But the catch today also swallows a failure when jsonObj itself is unusable, for example when it is null. Keeping the catch inside the helper keeps that case exactly as it is. A generic factory taking a constructor reference would remove even the null checks, but it would bring lambdas into a file that uses none. The two-line ternary is plainer.

Nothing changes for callers. The no-argument constructors are still used for the fallback, exactly as before. Take a task JSON with "configuration": {"isCollapsed": false}. IsCollapsed() gives false before and after. If "configuration" is missing or is a string such as "x", getJSONObject throws, the helper returns null and an empty Configuration comes back. IsCollapsed() then gives true, as today. Likewise, when "nestedIn" is absent, NestedInId() still reads Id() from a JobTask built with the no-argument constructor. The task and its callers go through the same fallback, so NestedInId() returns what it does now.

The comment on Configuration() names getJSONObject, which it will no longer call directly. That explanation moves to the helper. Value()'s comment still refers to the fallback in Configuration() and stays true. A test should cover each of the three keys in three states: present as an object, absent, and present as a non-object. In each state the wrapped values or the defaults should match today's results.

@@ -129,14 +129,9 @@
     }
 
     public Configuration Configuration() {
-        // getJSONObject throws when configuration is absent or is not an object. In either case an
-        // empty Configuration is returned instead of an error.
-        try {
-            return new Configuration(jsonObj.getJSONObject("configuration"));
-        }
-        catch (Exception e) {
-            return new Configuration();
-        }
+        // A missing or non-object configuration gives an empty Configuration instead of an error.
+        JSONObject configuration = nestedObject("configuration");
+        return configuration != null ? new Configuration(configuration) : new Configuration();
     }
 
     public static JobTask newInstance(JobTask jobTask) {
@@ -163,11 +158,17 @@
     }
 
     private JobTask NestedInTask() {
+        JSONObject nestedIn = nestedObject("nestedIn");
+        return nestedIn != null ? new JobTask(nestedIn) : new JobTask();
+    }
+
+    private JSONObject nestedObject(String key) {
+        // getJSONObject throws when the key is absent or is not an object. Null signals that case.
         try {
-            return new JobTask(jsonObj.getJSONObject("nestedIn"));
+            return jsonObj.getJSONObject(key);
         }
         catch (Exception e) {
-            return new JobTask();
+            return null;
         }
     }
 
@@ -192,12 +193,8 @@
     public Value Value() {
         // Uses the same fallback as Configuration(): a missing or non-object value gives an empty
         // Value.
-        try {
-            return new Value(jsonObj.getJSONObject("value"));
-        }
-        catch (Exception e) {
-            return new Value();
-        }
+        JSONObject value = nestedObject("value");
+        return value != null ? new Value(value) : new Value();
     }
 
 }//end public class JobTask
